A DAO query can cap its rows with a limit but cannot start further down the result, so a screen that pages through articles must re-read every earlier row. Let callers of query also pass an offset, with or without a limit, leaving existing calls unaffected.

Today query takes a method name, the key values and an optional limit. When limit is null, the SQL goes to rows as built; otherwise " LIMIT ?" is appended and the limit is bound after the key values. None of these expresses a starting row, so the only way to reach rows 21 to 30 through query is to ask for at least 30 and discard the first 20.

I add offset as a last, nullable parameter that defaults to null, so a call such as q.query("getByRemoteIdAsSingle_", remoteIds, limit) keeps its meaning. Encoding the offset in the method name would not work well, because the name describes a fixed query while the offset changes with each page. Callers could also write their own SQL and pass it to rows, but then every paged member would repeat what query already assembles. Binding the offset as an argument follows how the limit is handled.

With ids 3 and 5 and limit 10, the SQL ends in "IN (?,?) LIMIT ?" with arguments 3, 5, 10, both now and afterwards. Adding offset 20 gives "IN (?,?) LIMIT ? OFFSET ?" with arguments 3, 5, 10, 20. The awkward case is an offset without a limit, because SQLite accepts OFFSET only after LIMIT. There I bind -1 as the limit, which SQLite reads as unbounded, so a getAll name with offset 20 ends in "LIMIT ? OFFSET ?" with arguments -1, 20. With neither bound, no clause is appended and only the key values are bound.

Paging is only dependable when the order is fixed. Without an OrderBy in the name, SQLite may return rows in any order, and ties in the ordering column can also move between pages, so the KDoc on query should say this. Tests should pin down all four combinations of limit and offset, with at least one getBy name so that the argument order is checked, and an offset past the last row, which should give an empty list.

@@ -26,7 +26,17 @@
     private val values: (E) -> ContentValues
 ) {
 
-    fun <R> query(method: String, keyValues: Array<out Any> = emptyArray(), limit: Int? = null): R {
+    /**
+     * Runs the query that method names. limit caps the number of rows and offset skips that many
+     * rows first; either may be given alone. Pages only line up when the name has an OrderBy on a
+     * column without ties.
+     */
+    fun <R> query(
+        method: String,
+        keyValues: Array<out Any> = emptyArray(),
+        limit: Int? = null,
+        offset: Int? = null
+    ): R {
         // A name outside the grammar throws IllegalArgumentException carrying the name, before any
         // SQL is built.
         val name = NAME.matchEntire(method) ?: throw IllegalArgumentException(method)
@@ -39,9 +49,13 @@
         // Key values passed with a getAll name are dropped, so placeholders and arguments stay in
         // step.
         val args = if (key.isEmpty()) arrayOf() else keyValues
-        // The limit is bound last because LIMIT comes last: ids 3, 5 and limit 10 give "... IN
-        // (?,?) LIMIT ?" with arguments 3, 5, 10.
-        return rows(type, if (limit == null) sql else "$sql LIMIT ?", if (limit == null) args else arrayOf(*args, limit))
+        // Limit and offset are bound last because their clauses come last: ids 3, 5, limit 10 and
+        // offset 20 give "... IN (?,?) LIMIT ? OFFSET ?" with arguments 3, 5, 10, 20. SQLite takes
+        // OFFSET only after LIMIT, so an offset alone is bound with limit -1, meaning no limit.
+        val bounds = listOfNotNull(limit ?: offset?.let { -1 }, offset)
+        if (bounds.isNotEmpty()) sql += " LIMIT ?"
+        if (offset != null) sql += " OFFSET ?"
+        return rows(type, sql, arrayOf(*args, *bounds.toTypedArray()))
     }
 
     /** Runs any select on this table, wrapped as the type a DAO member returns. */
